A Running playback snapshot stores whatever numbers it is given. A negative duration, which a player may report while the length is still unknown, reaches the chapter editor as is, and so does a position below zero or past the end. The editor then opens its position picker with a length that makes no sense. Snapshots that describe the same real playback state also compare unequal, so the state stream emits changes that are not real. Running should always hold a usable duration and a position inside it, and callers should be able to read the playing flag and the position.

Today `EditorState.PlaybackState.Running` is a plain holder. Its constructor copies `isPlaying`, `playbackDuration` and `playbackPosition` straight into final fields. The doc comment above it says so openly: negative values, or a position past the duration, are stored as given. Only `getPlaybackDuration()` is public. The playing flag and the position can be reached only through `toString`, `equals` and `hashCode`.

On the consuming side, the fragment takes an `EditingPosition`. When its `playbackInfo` is a Running, it calls `showFragment(norsaRa, playbackState.playbackDuration)`. The view model builds the Running from live player data and wraps it in `EditorState.EditingPosition(chapter, playbackState)`. Nothing between the player and the editor UI checks the duration. Players commonly report an unknown length as a negative sentinel, and the position can briefly run past the end or sit below zero around seeks. So a duration of -1, or something far more negative, can probably reach the position picker as its upper bound. Because this class is the one type that defines what a playback snapshot means, it is the right place to make the snapshot consistent. Patching each consumer would not cover the others.

Equality has the same weakness. `equals` compares all three raw fields. If the player reports position 1500 on a 1000 ms track and then 1600, the UI gets two distinct states for what is really "at the end". The state flow probably deduplicates by equality, so each out-of-range tick causes a needless re-render.

I want a normalised snapshot. The duration is never negative: a negative input is stored as 0, which means "no known length". The position is clamped into the range from 0 to the stored duration. A duration of 0 therefore forces the position to 0. That pairing is consistent: nothing can be positioned inside an unknown length. I normalise the duration first, because the position bound depends on the normalised value, not the raw one.

I considered throwing `IllegalArgumentException` from the constructor instead. The snapshot is built inside the view model's state pipeline, so an exception there would probably tear down the flow or crash the screen over a transient player reading. That is worse than showing a clamped value. I also considered leaving the raw values and adding a validity check that callers must consult. That pushes the burden back onto every consumer, and `equals` would still treat equivalent snapshots as different. Clamping at construction solves the display problem and the equality problem together.

The work goes into two small private static helpers next to the constructor, one that normalises the duration and one that clamps the position against it. The constructor stays a sequence of plain assignments, matching how the other constructors in this file look. The helpers are private, so nothing outside the class gains new surface from them.

Alongside this, Running gets `isPlaying()` and `getPlaybackPosition()`, named the way the Kotlin side reads `playbackState.isPlaying` and `playbackState.playbackPosition`. A clamped position only helps the editor if it can be read. Until now the class carried a position that no caller could use except through `toString`. Both are plain getters over the already-normalised fields. No caller depends on their absence, so this is compatible.

Now for concrete values. Take `Running(true, 1000, 0)`. Today and afterwards it stores 1000 and 0, its hash is the 1213991 worked out in the existing comment, and nothing changes. Take `Running(true, 1000, 1500)`. Today it stores position 1500, `toString` prints `playbackPosition=1500`, and the hash is 1213991 + 1500 = 1215491. Afterwards it stores 1000, prints `playbackPosition=1000`, hashes to 1214991, and equals `Running(true, 1000, 1000)`. Take `Running(false, -1, 300)`. Today `getPlaybackDuration()` returns -1 and that value goes to `showFragment`. Afterwards it returns 0 and the position is 0.

The `equals` and `hashCode` bodies themselves stay untouched. They still compare and mix the three stored fields in the same order. What shifts is the meaning of "stored": two inputs that clamp to the same values are now equal and hash alike. That keeps the equals/hashCode contract intact, because both work from the same normalised fields. The comment inside `equals` says that a change in any one field, such as the position moving by 1 ms, yields an unequal Running. That is no longer true in general. I reword it to cover in-range changes and to say that inputs clamping to the same values compare equal. The hashCode comment's worked example stays correct. I add that a clamped input such as `Running(true, 1000, -5)` lands on the same hash.

Several comments would become false or incomplete, so I mend them. The constructor doc currently promises no range check, which is the opposite of the new behaviour, so it now describes the clamping. The file header says PlaybackState is a small family with Loading and Running. I extend it to say Running keeps its duration non-negative and its position within it. I also say "stored fields" there, since equality now runs over normalised values rather than the raw arguments. The PlaybackState interface doc gains a sentence that Running snapshots are normalised. The EditingPosition constructor doc mentions Running snapshots as a possible `playbackInfo`, so I note that they arrive already clamped and their duration is never negative.

Loading is unaffected. It carries no numbers, and its type-check equality and constant hash stay as they are. `ChapterInfo`, `Editing` and the singleton states are outside this problem and remain unchanged.

One edge case is a position exactly equal to the duration. That counts as in range and is kept, so "at the end" is representable. A position of `Long.MAX_VALUE` with a real duration collapses to the duration. A duration of `Long.MIN_VALUE` becomes 0. Because all the work is comparisons and assignments, there is no arithmetic and no overflow.

A test should pin down several things. In-range values pass through unchanged. A negative duration becomes 0 and drags the position to 0. A negative position becomes 0. A position past the duration becomes the duration. `Running(true, 1000, 1500)` equals `Running(true, 1000, 1000)` and shares its hash. `isPlaying()` and `getPlaybackPosition()` return the normalised values. It should also assert that `Running(true, 1000, 0)` still hashes to 1213991, so the documented example stays honest.

@@ -3,7 +3,8 @@
  * states that carry data. Editing wraps a ChapterInfo, and EditingPosition pairs a NorsaRa with a
  * PlaybackState. ChapterInfo is not a state itself; it is a plain value that bundles AbMetadata, a
  * NorsaRa chapter and three flags. PlaybackState is its own small family with a Loading singleton
- * and a Running value. Every data type has value equality over all its fields, so a state rebuilt
+ * and a Running value; Running keeps its duration non-negative and its position within that
+ * duration. Every data type has value equality over all its stored fields, so a state rebuilt
  * from the same data equals the previous one.
  */
 package app.editor;
@@ -160,7 +161,8 @@
     public static final class EditingPosition implements EditorState {
         /**
          * Both parts must be non-null. playbackInfo is a PlaybackState value, for instance the
-         * Loading singleton or a Running snapshot.
+         * Loading singleton or a Running snapshot. Running snapshots arrive already clamped, so
+         * the duration read from them is never negative and the position never lies outside it.
          */
         public EditingPosition(NorsaRa norsaRa, PlaybackState playbackInfo) {
             Intrinsics.checkNotNullParameter(norsaRa, "norsaRa");
@@ -290,6 +292,8 @@
 
     /**
      * Playback snapshot type carried by EditingPosition, with its own singleton alias for Loading.
+     * Running values are normalised when they are built, so every Running describes a playback
+     * state the editor can show directly.
      */
     public interface PlaybackState {
         // The singleton under its class name, for Kotlin callers that use it as a value.
@@ -324,16 +328,51 @@
         }
         public static final class Running implements EditorState.PlaybackState {
             /**
-             * No range check: negative values, or a position past the duration, are stored as
-             * given.
+             * Values are normalised before they are stored: a negative duration, as reported while
+             * the length is still unknown, is stored as 0, and the position is clamped into the
+             * range from 0 to the stored duration. A position equal to the duration is kept.
              */
             public Running(boolean isPlaying, long playbackDuration, long playbackPosition) {
+                long duration = normalizeDuration(playbackDuration);
                 this.isPlaying = isPlaying;
-                this.playbackDuration = playbackDuration;
-                this.playbackPosition = playbackPosition;
-            }
+                this.playbackDuration = duration;
+                this.playbackPosition = clampPosition(playbackPosition, duration);
+            }
+            /**
+             * Returns 0 for any negative input, so the editor never receives a negative length.
+             */
+            private static long normalizeDuration(long playbackDuration) {
+                if (playbackDuration < 0L) {
+                    return 0L;
+                }
+                return playbackDuration;
+            }
+            /**
+             * Keeps the position between 0 and the already normalised duration, both inclusive.
+             */
+            private static long clampPosition(long playbackPosition, long playbackDuration) {
+                if (playbackPosition < 0L) {
+                    return 0L;
+                }
+                if (playbackPosition > playbackDuration) {
+                    return playbackDuration;
+                }
+                return playbackPosition;
+            }
+            public final boolean isPlaying() {
+                return isPlaying;
+            }
+            /**
+             * Never negative; 0 means the length is not known.
+             */
             public final long getPlaybackDuration() {
                 return playbackDuration;
+            }
+            /**
+             * Always between 0 and getPlaybackDuration(), both inclusive.
+             */
+            public final long getPlaybackPosition() {
+                return playbackPosition;
             }
             @Override
             public boolean equals(Object other) {
@@ -344,8 +383,10 @@
                     return false;
                 }
                 EditorState.PlaybackState.Running otherRunning = (EditorState.PlaybackState.Running) other;
-                // A change in any one field, such as the position advancing by 1 ms, yields an
-                // unequal Running.
+                // Compares the normalised fields. A change in any one of them, such as the position
+                // advancing by 1 ms within the duration, yields an unequal Running, while inputs
+                // that clamp to the same values, such as positions 1500 and 1600 on a 1000 ms
+                // duration, compare equal.
                 if (isPlaying != otherRunning.isPlaying) {
                     return false;
                 }
@@ -361,6 +402,7 @@
             public int hashCode() {
                 // For Running(true, 1000, 0): 1231 * 31 = 38161, adding Long.hashCode(1000) = 1000
                 // gives 39161, multiplying by 31 gives 1213991, and the position then adds 0.
+                // Running(true, 1000, -5) stores position 0 and so hashes the same, matching equals.
                 return (((Boolean.hashCode(isPlaying) * 31) + Long.hashCode(playbackDuration)) * 31) + Long.hashCode(playbackPosition);
             }
             @Override
